The cue mode test covers only half of the switching: another client turns exclusive cue on, and the app turns it off. If the app could not turn it on at the console, or missed another client turning it off, nothing would fail. The test should cover both modes from both sides, and confirm at the console every change that the app makes.

Today the cue mode is set to 1 over the `other` link, the app is awaited until `exclusive` is true, and then the app sets `cueMode` to 0 and the console is polled until it answers 0. That is one transition per side. The app never sends a 1, and the app never has to follow a 0 that came from elsewhere. A defect that affects only one value, on either path, would go unnoticed.

The missing steps fit on the end of the same sequence: the app sets 1, the console must report 1, then `other` sets 0 and `exclusive` must become false. Each step starts from the opposite mode, so no wait is satisfied just because the mode was already there. I keep this in one test, since the starting state of each step is the result of the one before.

The poll is now needed twice, so it becomes a helper taking the expected mode. It cannot be reused as it stands: `mode` starts at 1 so that the loop is entered when waiting for 0. Waiting for 1 with that start would skip the loop and compare 1 with 1 without asking the console anything. Starting from null forces at least one request for either mode. The limit of 100 passes and the way each answer is read stay as they are, and the closing `assertEquals` still reports the last value read if the console never agrees.

The helper opens its own `ConsoleLink` instead of borrowing `other`. Each pass reads exactly two frames and takes the first as path plus value. If the console also pushes changes to connected clients, which it probably does, a poll may end with a frame still unread, and a second poll on the same link would then start out of step. A new link per poll begins with nothing pending. This means a third client is connected for a moment alongside the app and `other`; the stand-in probably accepts that, but it is the assumption to confirm when running the test. The comment at the top of the file describes the old sequence, so it has to describe the new one.

Take an app that applies `cueMode.set(1, this)` locally but never sends it. The present test never makes that call and passes. With the new steps `exclusive` becomes true in the app, the console keeps answering 0 for all 100 passes, and the assertion fails with 1 expected and 0 found. For the healthy case of the app setting 0, the poll returns as soon as a 0 is read, just as now. If the app ignored a 0 from another client, the last `harness.until` would never see its condition met, so that direction is pinned down too.

@@ -3,7 +3,7 @@
  * and closed after it. The first test works the scene list page: it selects row 3 and then saves,
  * recalls, renames and deletes it through `press`. Along the way it checks row text, a fader value
  * and a toast, then picks a scene from a second ConsoleLink. The second test switches the cue mode
- * from that link and from the app, then polls the console until it reports the app's change.
+ * on and off from both that link and the app, polling the console after each change by the app.
  */
 package blob.scene;
 
@@ -102,18 +102,34 @@
             harness.until(() -> view.console.cue.exclusive.get());
             cue.cueMode.set(0, this);
             harness.until(() -> !view.console.cue.exclusive.get());
-            Object mode = 1;
+            assertConsoleCueMode(0);
+            cue.cueMode.set(1, this);
+            harness.until(() -> view.console.cue.exclusive.get());
+            assertConsoleCueMode(1);
+            other.sendSet("Setup/Cue/Mode", 0);
+            harness.until(() -> !view.console.cue.exclusive.get());
+        }
+    }
+
+    /**
+     * Waits for the console itself to report the cue mode `expected`, and fails if it does not. The
+     * link is opened for this call only, so no frame left over from earlier traffic is read.
+     */
+    private void assertConsoleCueMode(int expected) throws Exception {
+        try (ConsoleLink reader = ConsoleLink.open("127.0.0.1", port, 2000)) {
+            // Starts as null, which matches no mode, so the console is always asked at least once.
+            Object mode = null;
             // Polls up to 100 times. Each pass sends a 'G' request for Setup/Cue/ and reads a
             // frame whose data holds a UTF path and then the value, then reads one more frame and
             // ignores it.
-            for (int i = 0; i < 100 && !mode.equals(0); ++i) {
-                other.send('G', "Setup/Cue/");
-                ConsoleLink.Frame frame = other.read();
+            for (int i = 0; i < 100 && !Integer.valueOf(expected).equals(mode); ++i) {
+                reader.send('G', "Setup/Cue/");
+                ConsoleLink.Frame frame = reader.read();
                 frame.data.readUTF();
                 mode = ConsoleLink.readValue(frame.data);
-                other.read();
+                reader.read();
             }
-            assertEquals(0, mode);
+            assertEquals(expected, mode);
         }
     }
 }
